A downward pull on the decline panel does nothing today, although a bottom sheet invites that gesture. Pulling the panel down far enough and letting go should close it, like cancelling. Short pulls must leave it open, and a pull must not dismiss a send in progress.

The panel currently carries `pointerInput(Unit) {}`, whose handler is empty. Its only purpose, as its comment says, is to keep taps on the panel from reaching the scrim. A drag that starts on the panel therefore has no effect. The panel already slides through `translationY`, so pulling it down is a natural way to dismiss it, and that gesture is simply missing.

That empty handler is the right place for the gesture, because a pointer input modifier has to stay there anyway to shield the scrim. I use `detectVerticalDragGestures`, sum the vertical movement, and decide when the finger lifts, so a user who pulls down and then moves back up can still change their mind. The close goes through `engine.closeDecline()`, which keeps the state change in the engine. I considered letting the panel follow the finger, but then the offset would have to be reconciled with the existing `translationY` animation when the sheet closes or is reopened mid-fade. That is more than this gesture needs.

The threshold is 72dp of net downward movement, counted after touch slop. With a density of 2 that is 144 pixels. A counted pull of 100dp gives 200 pixels: today nothing happens, and with the new handler the release calls `closeDecline()`. A counted pull of 40dp gives 80 pixels and leaves the sheet open, as it does now. Upward movement subtracts from the sum, so pulling 100dp down and 40dp back up also leaves it open.

While `busy` is true the release does nothing. Keying the handler on `busy` restarts it when sending begins, so a pull already under way is dropped and no stale value is used. One side effect is that a press on a control inside the panel that moves vertically past the slop becomes a drag and no longer counts as a tap. The comment above `busy` should list the pull as well. A test should pin down a long pull, a short pull, a pull that is reversed, and a long pull during `SENDING`.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -71,8 +72,8 @@
     // above still run on every pass.
     val d = last ?: return
     val sheet = d.sheet
-    // Only SENDING counts as busy, which blocks both scrim taps and the cancel button so a send in
-    // progress cannot be dismissed.
+    // Only SENDING counts as busy, which blocks scrim taps, the cancel button and pulling the panel
+    // down, so a send in progress cannot be dismissed by any of them.
     val busy = d.phase == DeclinePhase.SENDING
     // Reasons from the sheet win; without a sheet, as while loading, the default DECLINE_REASONS
     // list is shown.
@@ -90,7 +91,19 @@
                     .graphicsLayer { translationY = (1f - p) * 24.dp.toPx() }
                     .clip(RoundedCornerShape(V.rSheet)).background(V.s1)
                     .border(1.dp, V.line, RoundedCornerShape(V.rSheet))
-                    .pointerInput(Unit) {}   // keeps taps on the panel from reaching the scrim
+                    // Keeps taps on the panel from reaching the scrim, and closes the sheet when it
+                    // is pulled down by at least 72dp and released, unless a send is in progress.
+                    .pointerInput(busy) {
+                        val closeAt = 72.dp.toPx()
+                        var pull = 0f   // net downward movement of the current drag, in px
+                        detectVerticalDragGestures(
+                            onDragStart = { pull = 0f },
+                            onDragEnd = { if (!busy && pull >= closeAt) engine.closeDecline() },
+                        ) { change, dy ->
+                            change.consume()
+                            pull += dy
+                        }
+                    }
                     .padding(start = 20.dp, end = 20.dp, bottom = 18.dp),
             ) {
                 Row(Modifier.fillMaxWidth().height(48.dp), verticalAlignment = Alignment.CenterVertically) {
